A banner row in the feed reports a show event for its first banner as soon as the row is bound, even if the row has not reached the window yet. Once the carousel starts turning, the row never stops it, neither when it leaves the window nor when it is reused for a single banner. Show counts should reflect what users could see. The carousel should turn only while the row is attached and has two or more banners. Shows should be reported only while attached: for the current banner on every attach or attached rebind, and for each later page.

The row holder does two things that depend on whether it is on screen, and it ties both of them to `bindData` alone. If there are two or more banners and `banner.isTurning` is false, it calls `banner.startTurning(1500)`. After `setPages`, it calls `StatHelper.trackShow` for the banner at index 0 whenever the list is not empty. Neither step asks whether the row is in the window.

That matters because binding and being on screen are different moments for a `RecyclerView` row. The list can bind a holder ahead of time, and the user may then scroll the other way, so a first-page show goes out for a banner nobody saw. A detached holder can also come back without a new bind, and then the banner it shows on return is not counted until the next page is selected.

The turning side has a matching gap. `startTurning` is called in this class but `stopTurning` is not, so nothing here ends the carousel when the row leaves the window. The `else` branch for short lists only calls `setCanLoop(false)`. A holder that was turning three banners and is reused for one banner therefore keeps its turning state, although the existing comment says that a single banner neither loops nor auto-turns.

I want one place that decides about turning and one that decides about show events, both driven by the attach state as well as by the bound data. The holder remembers the bound `ContentInfo`, the current page and whether it is attached. `updateTurning` stops the carousel if the row is detached or has fewer than two banners, and otherwise starts it unless it already turns. `trackCurrentPage` reports the current page only while attached. The attach callback and `bindData` both call these two functions, and the detach callback only needs `updateTurning`.

The adapter could forward its own attach and detach callbacks instead, but then every adapter using this holder would have to remember to do so. `CommodityWaterFallAdapter` only constructs the holder with the item view and branches on its type, and I would like that to remain enough. I register the listener on `banner` rather than on `itemView` for a timing reason. A parent's detach callback runs after its children have detached, and by then `removeCallbacks` on the banner can no longer reach the window's handler. A pending page turn, which the library probably posts through the view, could then survive a quick detach and attach and run next to a new one. The banner's own detach callback runs while that handler is still available.

Binding can also happen while the row is still attached, for example when an item changes in place, and no attach callback follows in that case. So `bindData` has to call both functions itself. For a row that is not attached yet, those calls only make sure the carousel is stopped and send nothing, and the attach callback does the work later. I set `boundInfo` and reset `currentPage` to 0 after `setPages`, which keeps the present assumption that fresh pages start at the first one. The `isTurning` check moves along, so an attached rebind still does not restart a carousel that is already turning.

Take a row with three banners whose `statSign` values are "a", "b" and null. Today, binding it sends "a" at once, attached or not. With the new code, binding it while detached sends nothing, and attaching it sends "a" and starts turning at 1500. Selecting index 1 sends "b". If the row then detaches and attaches again without a bind, turning stops and resumes, and "b" is sent once more because the banner has come back into the window. Selecting index 2 still sends an empty string.

Now take a holder that is attached and turning those three banners and is rebound to a list with one banner. Today `isTurning` stays true after the bind, because only looping is switched off. With the new code, `updateTurning` sees a size of 1 and calls `stopTurning`, and the single banner is reported once by the bind. An empty list also stops the carousel and still sends no show event, because index 0 is not below a size of 0.

A test should pin down that a bind without an attach sends no show, that the following attach sends exactly the first banner, and that a page selected while detached is remembered but not reported until the next attach. It should also check that detaching leaves `isTurning` false, that attaching again makes it true for two banners but not for one, and that rebinding an attached row from three banners to one stops it. Attachment is only an approximation of visibility, since a row can be attached slightly outside the visible area, but it is much closer than bind time and needs no scroll tracking.

@@ -1,8 +1,9 @@
 /*
  * Binds a banner carousel inside a feed row from a ContentInfo's banner_list. Looping and
  * auto-turning depend on how many banners there are. BannerCreator gives the pages to
- * ConvenientBanner, and each page reports its click and forwards it to the optional listener. Show
- * events go out for the first page when the row binds and for each page selected after that.
+ * ConvenientBanner, and each page reports its click and forwards it to the optional listener. The
+ * carousel turns and show events go out only while the banner is attached to the window: for the
+ * current page on each attach or attached rebind, and for each page selected after that.
  */
 package com.lorroro.m.ui.homepage.home.commodity.adapter
 
@@ -20,15 +21,48 @@
 class WaterFullScrollBannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     private val banner: ConvenientBanner<ItemBannerInfo> = view.findViewById(R.id.bannerFeeds)
 
+    // The bound data and its current page, kept for when the row attaches without a new bind.
+    private var boundInfo: ContentInfo? = null
+    private var currentPage = 0
+    private var attached = false
+
+    init {
+        // Listening on the banner, not on itemView, lets stopTurning still remove a pending turn.
+        banner.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attached = true
+                updateTurning()
+                trackCurrentPage()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attached = false
+                updateTurning()
+            }
+        })
+    }
+
+    // Checking isTurning keeps a rebind from restarting a carousel that is already turning.
+    private fun updateTurning() {
+        if (!attached || (boundInfo?.banner_list?.size ?: 0) < 2) {
+            banner.stopTurning()
+        } else if (!banner.isTurning) {
+            // 开始自动翻页
+            banner.startTurning(1500)
+        }
+    }
+
+    // An empty list reports no show event. A null statSign is sent as "".
+    private fun trackCurrentPage() {
+        val banners = boundInfo?.banner_list ?: return
+        if (attached && currentPage < banners.size) {
+            StatHelper.trackShow(banners[currentPage].statSign ?: "")
+        }
+    }
+
     fun bindData(data: ContentInfo, listener: CommodityClickListener?) {
-        // Two or more banners loop and auto-turn. A single banner does neither.
+        // Two or more banners loop. A single banner does not. updateTurning handles auto-turning.
         if (data.banner_list.size > 1) {
-            // Checking isTurning keeps a rebind from restarting a carousel that is already
-            // turning.
-            if (!banner.isTurning) {
-                // 开始自动翻页
-                banner.startTurning(1500)
-            }
             banner.setCanLoop(true)
             // page indicator drawables
             banner.setPageIndicator(intArrayOf(2131690101, 2131690103))
@@ -39,10 +73,11 @@
         // The creator holds the same ContentInfo, so click positions index into the list that was
         // passed as pages.
         banner.setPages(BannerCreator<Any>(data, listener), data.banner_list)
-        // An empty list reports no show event. A null statSign is sent as "".
-        if (data.banner_list.size > 0) {
-            StatHelper.trackShow(data.banner_list[0].statSign ?: "")
-        }
+        boundInfo = data
+        currentPage = 0
+        // A row that is not attached yet starts turning and reports from the attach callback.
+        updateTurning()
+        trackCurrentPage()
 
 
         banner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -52,7 +87,8 @@
 
             // The selected page index is used as a direct index into banner_list.
             override fun onPageSelected(i: Int) {
-                StatHelper.trackShow(data.banner_list[i].statSign ?: "")
+                currentPage = i
+                trackCurrentPage()
             }
 
             override fun onPageScrollStateChanged(i: Int) {
